The size restriction offered when a batch is created has two sides, but the test only exercises the upper one. It ticks the second check box with a 1000-byte limit and checks that a 5000-byte file is refused. Nothing checks that a lower bound refuses small items and still lets large ones download. The size-window handling is also written inline, so a second scenario would have to copy it. I want the minimum-size side covered by its own test that runs through the same creation flow and uses a separate batch and folder.

The single test in this class drives the whole batch-creation flow. It turns the pre-addition box back on through the app config and fills in the empty-batch box. In the post-creation box it sets concurrency, the folder option and the overwrite action, and opens the item editor for user agent, headers and credentials. Then it opens the size-restriction window by firing the button labelled "Download restriction by size". In that window it ticks `node(w, CheckBox.class, 1)` and sets `node(w, SizeEntryBox.class, 1)` to 1000 bytes. The inline comment says the run afterwards expects the 5000-byte file to be refused for its size while the small files pass. That is the upper bound.

The window obviously has more than one check box and more than one size entry, because the test has to pick index 1. The natural reading is that index 0 is the lower bound and index 1 the upper bound. That is probably so, but the new test has to confirm it. Right now the lower side is never touched. If the filter compared the wrong way for the minimum, or ignored it, nothing in this class would notice. That gap is the reason for the work.

To write a second scenario I need to open the same window and set a different index. The size block is currently eight lines of queued firing, a `window(...)` lookup, an `fx` block and a `press(..., "Accept")`. Copying it into a second test would give two places to keep in sync with the button text and the window title. I will pull it into a private static helper next to `node`. The helper takes the post-creation box, the index of the check box and size entry, and the byte count. It does exactly what the inline code does now, and the first test calls it with index 1 and 1000. That keeps the first test's behaviour identical. The comment about the second check box and the 5000-byte file moves to the call site so it stays true.

For the helper's byte parameter I use `int`. The existing call passes the literal 1000. An `int` widens fine if `setBytes` takes a `long`, and it fits if `setBytes` takes an `int`, so both compile. The helper is declared `throws Exception`, the same as the test method. That covers whatever `later`, `window`, `fx` or `press` declare without my having to guess. Both lambdas capture only the effectively final parameters and the `Window` local, so they are legal.

I could instead turn the existing test into a parameterised test over the two bounds. I reject that. It carries item defaults, credentials, the overwrite check and header assertions that have nothing to do with the lower bound. Parameterising would either duplicate all of that or tangle it with conditionals. A separate, smaller test states the one thing it checks.

The new test uses its own batch name, "props-min", and its own folder, "props-min", under the working directory. That way it cannot collide with the "props" folder, where the first test pre-writes `x/small.txt`. It also uses its own server paths, `/m/x/tiny.txt` and `/m/y/large.bin`, so the shared server's existing entries are left alone. It selects `GROUP_ITEMS_BY_URL_DIRECTORY_SHORT` the same way the first test does. The first test's assertions show that option maps `/p/x/small.txt` to `props/x/small.txt`, so I can predict `props-min/x/tiny.txt` and `props-min/y/large.bin` without relying on an unknown default folder layout. The test sets concurrency to 1 so the post box handler has something ordinary to do. It does not assert on concurrency, since the first test already covers that.

It also sets the skip flag to false, like the first test. The `@AfterAll` method still restores it to true once. Its comment currently says "the test below sets it", so I change that to the plural. The file's header comment describes a single test, so I reword it to name both.

The new test sets no item defaults. According to the existing comment, item defaults are what make adding URLs show the link modification warning. So the new test goes straight from `btnAddUrlsPressed` to the input box without pressing "Yes". If the warning turns out to appear for other batch settings too, the input box would never show and the test would time out, which would be a loud failure rather than a silent one. I am fairly confident the warning is tied to the item-level defaults, since the size filter does not change the links themselves.

Concrete values: `tiny.txt` serves "tiny", which is 4 bytes, and `large.bin` serves 5000 zero bytes. The lower bound is 1000. Under the current file no test sets index 0, so a 4-byte item would just download. Under the new test, 4 is below 1000 and should be refused with a fail reason containing "size", and no `x/tiny.txt` should be written. 5000 is at least 1000, so `large.bin` should download to `y/large.bin` with exactly 5000 bytes. The batch should end with one success and one failure.

The order of download tasks follows the order the links are entered, as the first test's comment about task 1 being the second link shows. So task 0 is the tiny file and task 1 the large one. I assert on both `getDownloadResult()` values. For the failure I use the same `contains("size")` check the first test uses on its refused item, so the two bounds are judged by one standard.

The `await` for creation checks `getCurrentBatch()` by name "props-min". The first test's batch may still be current when the second starts, depending on test order, so checking the name rather than only non-null matters. The end-of-run `await` uses the total of 2, and I then assert success and failure counts separately. That pins the split between refused and downloaded, which the sum alone would not. No existing assertion is loosened, and the first test keeps every check it has. Only its size block becomes a call to the helper with the same index and byte count.

@@ -1,9 +1,10 @@
 /*
- * Creates a batch through the add-empty-batch menu with the box that is usually skipped turned on.
- * The test fills in the post-creation box, the item defaults and the size filter, adds three
- * server links and checks that the downloads follow those choices. Each box is answered by queuing
- * UI calls with later and whenShown from MainWindowSupport, so every window is open before its
- * handler edits it. The config flag the test changes is set back after all tests.
+ * Creates batches through the add-empty-batch menu with the box that is usually skipped turned on.
+ * The first test fills in the post-creation box, the item defaults and the size filter, adds three
+ * server links and checks that the downloads follow those choices. The second sets only a lower
+ * size bound and checks that it refuses the small link and lets the large one through. Each box is
+ * answered by queuing UI calls with later and whenShown from MainWindowSupport, so every window is
+ * open before its handler edits it. The config flag the tests change is set back after all tests.
  */
 package org.telnevo.app.ui;
 
@@ -40,7 +41,7 @@
 
     /**
      * Runs once after every test in the class and puts the skip flag back to true, because the
-     * test below sets it to false on the app-wide config.
+     * tests below set it to false on the app-wide config.
      */
     @org.junit.jupiter.api.AfterAll
     static void restoreSetting() {
@@ -54,6 +55,23 @@
     private static <T extends Node> T node(Window w, Class<T> type, int index) {
         return w.getScene().getRoot().lookupAll("*").stream().filter(type::isInstance).map(type::cast)
                 .toList().get(index);
+    }
+
+    /**
+     * Opens the size-restriction window from the post-creation box's batch items row, ticks the
+     * index-th check box, sets the index-th size entry to the given number of bytes and accepts the
+     * window.
+     */
+    private static void restrictBySize(PostBatchCreationConfirmBox post, int index, int bytes) throws Exception {
+        // The size-restriction button is found by its text among the batch items row's children.
+        later(() -> post.batchItemsRow.getChildren().stream().filter(n -> n instanceof Button
+                && "Download restriction by size".equals(((Button) n).getText())).forEach(b -> ((Button) b).fire()));
+        Window w = window("Restrict which items are downloaded based on size");
+        fx(() -> {
+            node(w, CheckBox.class, index).setSelected(true);
+            node(w, SizeEntryBox.class, index).setBytes(bytes);
+        });
+        press("Restrict which items are downloaded based on size", "Accept");
     }
 
     /**
@@ -107,18 +125,9 @@
             itemBox.passwordField.setText("pw");
             itemBox.btnAcceptPressed(null);
         });
-        // The size-restriction button is found by its text among the batch items row's children.
-        later(() -> post.batchItemsRow.getChildren().stream().filter(n -> n instanceof Button
-                && "Download restriction by size".equals(((Button) n).getText())).forEach(b -> ((Button) b).fire()));
-        Window w = window("Restrict which items are downloaded based on size");
-        fx(() -> {
-            // Ticks the second check box and sets the second size entry to 1000 bytes. The run
-            // below expects the 5000-byte file to be refused for its size while the small files
-            // pass.
-            node(w, CheckBox.class, 1).setSelected(true);
-            node(w, SizeEntryBox.class, 1).setBytes(1000);
-        });
-        press("Restrict which items are downloaded based on size", "Accept");
+        // Ticks the second check box and sets the second size entry to 1000 bytes. The run below
+        // expects the 5000-byte file to be refused for its size while the small files pass.
+        restrictBySize(post, 1, 1000);
         fx(() -> post.btnAcceptPressed(null));
 
         await("batch created", () -> ui.getCurrentBatch() != null && "props".equals(ui.getCurrentBatch().getBatchName()));
@@ -153,4 +162,64 @@
         assertTrue(server.requestHeaders.stream().anyMatch(h -> List.of("Agent/7").equals(h.get("User-agent"))
                 && List.of("yes").equals(h.get("X-test"))));
     }
+
+    /**
+     * Set only the lower size bound at creation (PostBatchCreationConfirmBox, SizeFilterBox): an item
+     * smaller than the bound is refused for its size, and one above it is downloaded in full.
+     */
+    @Test
+    void minimumSizeChosenAtCreationRefusesSmallItems() throws Exception {
+        WFMainUI ui = mainUi();
+        LocalServer server = server();
+        // tiny.txt is 4 bytes, below the 1000-byte minimum set later, and large.bin is 5000 bytes.
+        server.put("/m/x/tiny.txt", "text/plain", "tiny".getBytes()).put("/m/y/large.bin", "application/octet-stream", new byte[5000]);
+        File folder = new File("props-min").getAbsoluteFile();
+        folder.mkdirs();
+        // Makes batch creation show the box that is skipped by default.
+        TelneVoApp.getAppConfig().setSkipPreBatchAdditionEditBox(false);
+        BatchAddEmptyBox emptyBox = fx(ui::getEmptyBatchBox);
+        PostBatchCreationConfirmBox post = fx(ui::getPostCreationConfirmBox);
+
+        later(() -> ui.miAddEmptyBatchPressed(null));
+        whenShown(emptyBox, () -> {
+            emptyBox.nameField.setText("props-min");
+            emptyBox.folderField.setText(folder.getPath());
+            emptyBox.btnAcceptPressed(null);
+        });
+        whenShown(post, () -> {
+            post.concurrentDownloadsField.setText("1");
+            post.folderSaveCombo.getItems().stream()
+                    .filter(c -> ((FolderSaveChoice) c).getFolderSaveOption() == FolderSaveOption.GROUP_ITEMS_BY_URL_DIRECTORY_SHORT)
+                    .findFirst().ifPresent(c -> post.folderSaveCombo.getSelectionModel().select(c));
+        });
+        // Ticks the first check box and sets the first size entry, the lower bound, to 1000 bytes.
+        restrictBySize(post, 0, 1000);
+        fx(() -> post.btnAcceptPressed(null));
+
+        await("batch created", () -> ui.getCurrentBatch() != null && "props-min".equals(ui.getCurrentBatch().getBatchName()));
+        WFDownloadBatch batch = ui.getCurrentBatch();
+
+        // No item defaults were set, so adding URLs goes straight to the input box.
+        InputBox input = fx(ui::getInputBox);
+        later(() -> ui.btnAddUrlsPressed(null));
+        whenShown(input, () -> {
+            input.multiLineArea.setText(String.join("\n", server.url("/m/x/tiny.txt"), server.url("/m/y/large.bin")));
+            input.btnConfirmPressed(null);
+        });
+        await("links added", () -> batch.getItems().size() == 2);
+        fx(() -> ui.btnStartPressed(null));
+        await("batch ended", () -> batch.getSuccessCount() + batch.getFailedCount() == 2 && !batch.isRunning());
+
+        assertEquals(1, batch.getSuccessCount());
+        assertEquals(1, batch.getFailedCount());
+        // Task 0 is tiny.txt, the first link entered, and it was refused for its size.
+        DownloadItem tiny = batch.getDownloader().getDownloadTasks().get(0);
+        assertFalse(tiny.getDownloadResult().isSuccessful());
+        assertTrue(tiny.getDownloadResult().getFailReason().contains("size"));
+        assertFalse(new File(folder, "x/tiny.txt").exists());
+        // Task 1 is large.bin, which is above the minimum and was saved in full.
+        DownloadItem large = batch.getDownloader().getDownloadTasks().get(1);
+        assertTrue(large.getDownloadResult().isSuccessful());
+        assertEquals(5000, Files.size(Path.of("props-min/y/large.bin")));
+    }
 }
